The tests for the listing-table commands work on a project with a single listing, so they cannot show what a command does to a row it was not given, or whether several rows changed in one batch each get their own state back on undo. Dividing the coefficient is checked on the listing alone, without its quota or an undo, and no move down is ever seen to succeed. Please widen the coverage so that batches, neighbouring rows, downward moves and redo of the feature clean-up are all pinned down. Every existing check must stay.

Two of the three commands under test are batch commands by design: the coefficient item takes a list of listings, and so does the feature item. Yet the fixture builds one listing with code 010101001001, puts one quota under it and stops there. Every list of listings handed to a command is a singleton list holding that listing. With one row in play, "changes the rows it is given" and "changes every row in the group" look identical, and so do "restores each row" and "restores the first row".

The most telling gap is in undo for the coefficient. Both ratios start at 1, the command brings them to 2, and undo is expected to bring them back to 1. An undo that ignores what it remembered and simply writes 1 would satisfy that. The test needs a row whose ratio before the command is something other than 1, and it needs that row next to another whose ratio is different.

So the fixture gets a second listing, other, with its own quota, otherQuota, added to the group straight after the first. Both carry the quantity "120" like the existing pair, which keeps the starting state uniform. I make them fields beside listing and quota because the coefficient, move and clean-up tests all want them. The comment at the top of the file and the one on buildProject both describe the old shape, so their wording has to follow.

I considered building the extra row inside each test that needs it, as the move test does with second. That would repeat eight lines of setup several times over, and the coefficient checks want the quota as well as the listing. I leave second where it is, since a third row in that one test does no harm and its comment about being added last still holds.

The item helper is the next thing in the way, because it hard-wires the singleton list. I give it a trailing varargs parameter for the rows and pass those on through Arrays.asList. Each call then says which rows it selects, which is exactly the information these tests are about. The quota list stays empty, so any movement in a quota's ratio still has to come from its listing, and the comment on the helper is reworded to speak of several listings.

Checking a listing and its quota together becomes the common step, so I add a small assertRatio helper that compares both with the same expected value and tolerance. It names which of the two failed in the message. I keep the existing assertions in the first coefficient test as they are and only add one for the row left out of the item: after multiplying listing by 2, other and otherQuota must still be at 1.

The division test today throws away the result of execute and looks at the listing's ratio only. A command that divides the listing but leaves the quota at 1 passes it. I make it assert success, check 0.25 on both listing and quota, check that the other row is still at 1, and then undo and expect 1 again. The original expectation of 0.25 for the listing survives inside the helper call.

The new batch test is the centre of the change. It first multiplies other by 2 alone, so the two rows stand at 1 and 2. It then multiplies both by 3 in a single command, and I expect 3 and 6. Undo must give 1 and 2, a second undo 1 and 1, and two redos 3 and 6 again. Under the present single-row checks, an undo that resets to 1 goes unnoticed; here it leaves other at 1 where 2 is expected, and the test fails. A command that overwrites the ratio with its value is caught as well, since it yields 3 where 6 is expected.

That expectation of 6 rests on the coefficient being applied on top of the one already there. The existing comment reads the first case as 1 × 2 = 2, and the item sets setMulCoef(true), so compounding is probably the intended meaning. I have not confirmed it against the command itself, so it still has to be checked when the test runs. If the command turns out to behave otherwise, that is a question about the command worth raising and no reason to soften the test.

The history is shared through getInstance, so commands from earlier tests may well remain on it. The batch test executes two commands and undoes two, so it only ever reaches its own. The same balance holds in the other tests: none undoes more than it has executed. Order between tests therefore should not matter.

For moves, the present test follows only the row being moved. When second goes from at to at - 1, the row above has to end up at at, and on undo it has to return to at - 1. I add both checks using other, which sits directly above second because the fixture adds it last. That separates a true exchange of places from a row being lost or reinserted elsewhere in the group.

The downward direction appears only in the refusal case, where the last row must not move. A command that always refuses DOWN passes that. I add a test that moves listing down past other: with listing at index at, it must land on at + 1 while other takes at, undo must reverse both, and redo must put listing on at + 1 again. I do not add a refusal for moving the first row up, because I would be guessing whether that is refused in the same way.

For the feature clean-up, I give other its own text with outer spaces, " 1.挖土深度:2m以内 ", and select both rows. After the command, listing holds its two trimmed strings and other holds "1.挖土深度:2m以内"; after undo, each has its own original back, spaces included. An undo that keeps a single remembered list would hand one row the other's features, and with one row that cannot show. I also redo the command and expect the trimmed text on both rows, as redo of this command is not exercised today.

I keep to texts with spaces only at the ends, since the existing comment defines cleaning as trimming the outer spaces, and I leave features unset nowhere in that batch so that the test does not lean on how an empty row is treated. Nothing else is needed: the imports already cover Arrays and Collections, and the latter is still used for the empty quota list. What remains is to run the class and see that the compounding and downward cases hold.

@@ -3,8 +3,8 @@
  * and redo. A quantity coefficient set on a listing must also reach the quota beneath it, and
  * dividing is the inverse of multiplying. Moving a row up must reverse on undo, and the last row
  * cannot move down. Cleaning feature spaces trims every feature, and undo restores the original
- * strings. Before each test the fields are rebuilt into one project containing one listing with
- * one quota.
+ * strings. Before each test the fields are rebuilt into one project containing two listings with
+ * one quota each.
  */
 package com.drametia.atom.shell.command.speclisting;
 
@@ -50,8 +50,16 @@
 	private Quota quota;
 
 	/**
-	 * The project has a cost quota and a survey item 材料库 naming the material library. Both
-	 * quantities are set to "120".
+	 * The row after listing, with a quota of its own. It shows what a command does to a row it is
+	 * not given, and whether the rows of a batch are kept apart.
+	 */
+	private Listing other;
+
+	private Quota otherQuota;
+
+	/**
+	 * The project has a cost quota and a survey item 材料库 naming the material library. The
+	 * quantities of both listings and both quotas are set to "120".
 	 */
 	@Before
 	public void buildProject() throws Exception {
@@ -74,17 +82,25 @@
 		quota.setCode("10101001");
 		quota.setQtyExpr("120");
 		listing.add(quota);
-	}
-
-	/**
-	 * The item applies only to the listing and names no quotas, so any change in the quota's ratio
-	 * must come from the listing. With setMulCoef(true), mul picks whether the value multiplies or
-	 * divides.
-	 */
-	private ApplyQtyCoefItem item(double value, boolean mul) {
+		other = new Listing();
+		other.setCode("010101002001");
+		other.setQtyExpr("120");
+		grp.add(other);
+		otherQuota = new Quota();
+		otherQuota.setCode("10101002");
+		otherQuota.setQtyExpr("120");
+		other.add(otherQuota);
+	}
+
+	/**
+	 * The item applies only to the given listings and names no quotas, so any change in a quota's
+	 * ratio must come from its listing. With setMulCoef(true), mul picks whether the value
+	 * multiplies or divides.
+	 */
+	private ApplyQtyCoefItem item(double value, boolean mul, Listing... rows) {
 		ApplyQtyCoefItem item = new ApplyQtyCoefItem();
 		item.setApplyToListing(true);
-		item.setListings(Collections.singletonList(listing));
+		item.setListings(Arrays.asList(rows));
 		item.setQuotas(Collections.<Quota>emptyList());
 		item.setValue(value);
 		item.setMulCoef(true);
@@ -95,15 +111,24 @@
 		return item;
 	}
 
+	/**
+	 * A listing and the quota beneath it must always show the same ratio.
+	 */
+	private static void assertRatio(String message, double expected, Listing row, Quota child) {
+		assertEquals(message + " (listing)", expected, row.getQtySumRatio(), 1e-9);
+		assertEquals(message + " (quota)", expected, child.getQtySumRatio(), 1e-9);
+	}
+
 	@Test
 	public void executedUndoneAndRedoneThroughTheHistory() {
 		// The history is a singleton, so undo and redo act on the command this test just executed.
 		CommandHistoryManager history = CommandHistoryManager.getInstance();
-		assertTrue(history.execute(new ApplyQtyCoefCommand(item(2, true))).success());
+		assertTrue(history.execute(new ApplyQtyCoefCommand(item(2, true, listing))).success());
 		// The ratio starts at 1, and 1 × 2 = 2. The quota reaches 2 as well although the item
 		// lists no quotas.
 		assertEquals(2, listing.getQtySumRatio(), 1e-9);
 		assertEquals("the listing's quota follows", 2, quota.getQtySumRatio(), 1e-9);
+		assertRatio("a row the item does not name stays", 1, other, otherQuota);
 
 		assertTrue(history.undo().success());
 		// Undo puts both ratios back to 1, and redo brings both to 2 again.
@@ -117,9 +142,37 @@
 
 	@Test
 	public void dividesWhenNotMultiplying() {
-		CommandHistoryManager.getInstance().execute(new ApplyQtyCoefCommand(item(4, false)));
+		CommandHistoryManager history = CommandHistoryManager.getInstance();
+		assertTrue(history.execute(new ApplyQtyCoefCommand(item(4, false, listing))).success());
 		// With mul false the value divides: 1 ÷ 4 = 0.25.
-		assertEquals(0.25, listing.getQtySumRatio(), 1e-9);
+		assertRatio("divided", 0.25, listing, quota);
+		assertRatio("a row the item does not name stays", 1, other, otherQuota);
+
+		assertTrue(history.undo().success());
+		assertRatio("division undone", 1, listing, quota);
+	}
+
+	@Test
+	public void batchKeepsTheRatioOfEachRowApart() {
+		CommandHistoryManager history = CommandHistoryManager.getInstance();
+		// The rows start the batch at different ratios, 1 and 2, so an undo that merely resets
+		// them to 1 is noticed.
+		assertTrue(history.execute(new ApplyQtyCoefCommand(item(2, true, other))).success());
+		assertTrue(history.execute(new ApplyQtyCoefCommand(item(3, true, listing, other))).success());
+		assertRatio("1 × 3", 3, listing, quota);
+		assertRatio("2 × 3", 6, other, otherQuota);
+
+		assertTrue(history.undo().success());
+		assertRatio("batch undone", 1, listing, quota);
+		assertRatio("batch undone, first command kept", 2, other, otherQuota);
+		assertTrue(history.undo().success());
+		assertRatio("both undone", 1, listing, quota);
+		assertRatio("both undone", 1, other, otherQuota);
+
+		assertTrue(history.redo().success());
+		assertTrue(history.redo().success());
+		assertRatio("both redone", 3, listing, quota);
+		assertRatio("both redone", 6, other, otherQuota);
 	}
 
 	@Test
@@ -132,8 +185,11 @@
 		CommandHistoryManager history = CommandHistoryManager.getInstance();
 		assertTrue(history.execute(new MoveUpAndDownCommand(second, MoveUpAndDownCommand.Direction.UP)).success());
 		assertEquals(at - 1, grp.indexOf(second));
+		// The row that stood above takes the freed place, and gives it back on undo.
+		assertEquals(at, grp.indexOf(other));
 		assertTrue(history.undo().success());
 		assertEquals(at, grp.indexOf(second));
+		assertEquals(at - 1, grp.indexOf(other));
 		assertTrue(history.redo().success());
 		assertEquals(at - 1, grp.indexOf(second));
 		// The last child cannot move down. This command runs directly, not through the history,
@@ -143,18 +199,40 @@
 	}
 
 	@Test
+	public void movesDownAndBackOnUndo() {
+		int at = grp.indexOf(listing);
+		CommandHistoryManager history = CommandHistoryManager.getInstance();
+		assertTrue(history.execute(new MoveUpAndDownCommand(listing, MoveUpAndDownCommand.Direction.DOWN)).success());
+		// The two rows trade places.
+		assertEquals(at + 1, grp.indexOf(listing));
+		assertEquals(at, grp.indexOf(other));
+		assertTrue(history.undo().success());
+		assertEquals(at, grp.indexOf(listing));
+		assertEquals(at + 1, grp.indexOf(other));
+		assertTrue(history.redo().success());
+		assertEquals(at + 1, grp.indexOf(listing));
+	}
+
+	@Test
 	public void cleansFeatureSpacesAndRestoresThemOnUndo() {
 		// Both features have outer spaces, and the first has them on both sides.
 		listing.setFeatures(new java.util.ArrayList<String>(Arrays.asList(" 1.土壤类别:三类土 ", "2.弃土运距 ")));
+		// The other row has a text of its own, so a mix-up between the rows is noticed.
+		other.setFeatures(new java.util.ArrayList<String>(Arrays.asList(" 1.挖土深度:2m以内 ")));
 		BatchSetFeatureItem item = new BatchSetFeatureItem();
-		item.setListings(Collections.singletonList(listing));
+		item.setListings(Arrays.asList(listing, other));
 		item.setProgressTool(new JobProgress(new NullProgressMonitor()));
 		CommandHistoryManager history = CommandHistoryManager.getInstance();
 		assertTrue(history.execute(new BatchCleanFeatureSpaceCommand(item)).success());
 		// Cleaning trims the outer spaces only; the text inside each feature is unchanged.
 		assertEquals(Arrays.asList("1.土壤类别:三类土", "2.弃土运距"), listing.getFeatures());
+		assertEquals(Arrays.asList("1.挖土深度:2m以内"), other.getFeatures());
 		assertTrue(history.undo().success());
 		// Undo returns the exact original strings, spaces included.
 		assertEquals(Arrays.asList(" 1.土壤类别:三类土 ", "2.弃土运距 "), listing.getFeatures());
+		assertEquals(Arrays.asList(" 1.挖土深度:2m以内 "), other.getFeatures());
+		assertTrue(history.redo().success());
+		assertEquals(Arrays.asList("1.土壤类别:三类土", "2.弃土运距"), listing.getFeatures());
+		assertEquals(Arrays.asList("1.挖土深度:2m以内"), other.getFeatures());
 	}
 }
